Menu ids encode the tree as four two-character segments, but the DAO only half understands that. Listing all menus under a root always keeps just the first segment, so asking for the subtree under "12340000" returns the whole "12" branch. The sub-menu lookup slices fixed positions and fails with an index error on short ids such as "1200", while malformed ids quietly produce odd patterns. There is also no way to fetch the chain of menus above a given menu. Both lookups should read ids the same way, reject malformed ones clearly, and support ancestor lookup.

The DAO works with ids that are clearly structured: the comments and examples all use eight characters, and a trailing "00" segment means "this level is not used". Two methods turn such an id into a LIKE pattern, and they do it differently. getAllMenus, when rootMenuId is non-empty, always takes substring(0, 2) and appends "%". getAllSubMenus checks endsWith("000000"), then "0000", then "00", and slices to 2, 4 or 6 characters, or passes the id unchanged.

The getAllMenus rule is only right for top-level roots. For "12000000" it gives "12%", which is fine, but for "12340000" it also gives "12%", so the caller gets every menu in the "12" branch rather than the subtree it named. Its comment also admits that a one-character rootMenuId is not allowed, which today shows up as a StringIndexOutOfBoundsException from substring.

getAllSubMenus has a different gap. It assumes an eight-character id without checking. "1200" does not end with "0000" but does end with "00", so it reaches substring(0, 6) on a four-character string and throws StringIndexOutOfBoundsException. A ten-character "1234567800" ends with "00" and silently becomes "123456%", which is wrong. A three-character "123" matches none of the suffixes and is sent as an exact id. None of these failures say anything about the real problem, which is the id itself.

I want one reading of a menu id that both methods share. A private helper checks that the length is even and between SEGMENT_LENGTH and MENU_ID_LENGTH (2 and 8), and throws IllegalArgumentException naming the id if not. It then strips trailing "00" segments while more than one segment remains, and returns the number of characters left. A second helper turns that into the pattern: the id itself when all eight characters matter, otherwise that many leading characters plus "%". Shorter, even-length ids are read as if padded with zeros, so "12" and "1200" both mean the top-level "12" menu.

For eight-character ids this matches the present getAllSubMenus exactly, and I checked that against its rules. The current method tests the longest suffix first and slices to 2, 4, 6 or keeps all 8. Stripping trailing "00" segments one by one, with the first segment always kept, ends at the same length in each case. "12005600" gives "120056%" under both, because only one trailing pair is zero. "00000000" gives "00%" under both, because the first segment is never stripped. So callers that pass stored eight-character ids, which is what the menu service does when deleting a subtree, see no difference.

I also considered keeping the endsWith chain and only adding a length check in front of it. That would fix getAllSubMenus but leave getAllMenus with its own slicing rule, and the two would still drift. Putting both behind one helper means the subtree a root names is the same subtree getAllSubMenus would list for it, and the class comment and javadoc can describe one rule.

getAllMenus changes on purpose for deeper roots. Today "12340000" gives "12%"; with the shared helper it gives "1234%". "12000000" still gives "12%", and "12345678" now matches only itself. The statement probably applies the value with LIKE, where a pattern without "%" acts as equality, but that still has to be checked against the mapping. The one existing caller passes null for rootMenuId, so the isNotEmpty branch is skipped and it is untouched. "12" was accepted before and still gives "12%". A one-character root now fails with IllegalArgumentException rather than an index exception.

The new ancestor lookup reuses the same parsing. For a menu whose significant length is L, the ancestors are the ids made from the first 2, 4, ... L-2 characters, each right-padded with '0' to eight characters using StringUtils.rightPad from commons-lang, which the class already imports. "12345600" gives "12000000" and "12340000". Those ids go through the existing getMenusByIdList, so lookup by id set stays in one place and still uses the joined-string statement. A top-level menu has no ancestors, and I return an empty ArrayList without querying. An empty array would become an empty joined string, and the statement probably does not handle that well. This needs java.util.ArrayList imported. The order of the result is whatever getMenusByIdList returns, and the javadoc says so rather than promising top-down order.

I also expose the level of an id as a public static method that returns significant length divided by two. Callers that need to know whether a menu is top level can use it without repeating the suffix checks. It throws the same IllegalArgumentException for malformed ids.

Null handling stays as before. getAllSubMenus documents that menuId must not be null, and the helper calls menuId.length(), so null still ends in a NullPointerException rather than a new guard. In getAllMenus, isNotEmpty keeps null and "" away from the helper, so those still just leave the key out of the map.

Comments that become false need fixing. The header comment mentions building LIKE patterns from id prefixes and should say both listings share one rule and mention the ancestor lookup. The comment in getAllMenus shows "12000000" becoming "12%" and implies only two characters are used. The getAllSubMenus javadoc lists suffix tests longest first, which no longer describes the code; its examples stay valid and gain the short-id and rejection cases.

Tests should pin down the following. getAllSubMenus yields the same pattern as before for "12000000", "12340000", "12345600", "12345678", "12005600" and "00000000". "1200" gives "12%" and "123456" gives "123456%". "123", "1", "" and "1234567800" throw IllegalArgumentException. getAllMenus with "12340000" gives "1234%", with "12" still gives "12%", and with null leaves menuId out of the map. The ancestor lookup for "12345600" asks for "12000000" and "12340000", for "1234" asks for "12000000", and for "12000000" returns an empty list without a query. The level method gives 1, 2, 3 and 4 for "12000000", "12340000", "12345600" and "12345678".

@@ -1,8 +1,9 @@
 /*
  * Maintains menu records through mapped statements in the menu namespace. Besides plain insert,
- * update, delete and lookup, it builds LIKE patterns from menu id prefixes to list a subtree, and
- * passes a joined id string to fetch a set of menus. Every SQLException is converted through the
- * inherited processSqlException.
+ * update, delete and lookup, it reads menu ids as up to four two-character segments, one per level
+ * of the menu tree, and uses one shared rule to build the LIKE pattern for a subtree and to derive
+ * the ids of a menu's ancestors. A joined id string is passed to fetch a set of menus. Every
+ * SQLException is converted through the inherited processSqlException.
  */
 package com.letv.live.framework.dao;
 
@@ -10,6 +11,7 @@
 import com.letvcloud.saas.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,11 @@
 
 @Component
 public class MenuDao extends BaseDao {
+    /** A full menu id is four two-character segments, one per level of the menu tree. */
+    private static final int MENU_ID_LENGTH = 8;
+
+    private static final int SEGMENT_LENGTH = 2;
+
     public void insert(Menu menu) {
         try {
             super.getSqlMapClient().insert("menu.insert_sql", menu);
@@ -63,11 +70,12 @@
 
     public List<Menu> getAllMenus(String sysId, String rootMenuId) {
         Map<String, String> params = new HashMap<String, String>();
-        // A non-empty rootMenuId needs at least two characters; for example "12000000" gives the
-        // pattern "12%". Each filter is added only when non-empty, so either key can be missing
+        // A non-empty rootMenuId is cut to the subtree it names, by the same rule as
+        // getAllSubMenus: "12000000" gives "12%", "12340000" gives "1234%" and "12345678" matches
+        // only itself. Each filter is added only when non-empty, so either key can be missing
         // from the map.
         if (StringUtils.isNotEmpty(rootMenuId)) {
-            params.put("menuId", rootMenuId.substring(0, 2) + "%");
+            params.put("menuId", subtreePattern(rootMenuId));
         }
         if (StringUtils.isNotEmpty(sysId)) {
             params.put("sysId", sysId);
@@ -80,22 +88,14 @@
     }
 
     /**
-     * Trims trailing zero pairs to build a prefix pattern, testing the longest suffix first
-     * because an id ending in six zeros also ends in four and two. For example "12000000" gives
-     * "12%", "12340000" gives "1234%", "12345600" gives "123456%", and "12345678" is used as is.
-     * menuId must not be null.
+     * Drops trailing "00" segments, keeping at least the first segment, to build a prefix
+     * pattern. For example "12000000" gives "12%", "12340000" gives "1234%", "12345600" gives
+     * "123456%", and "12345678" is used as is. Shorter ids are read as if padded with zeros, so
+     * "1200" gives "12%". An id of odd length, shorter than two or longer than eight characters
+     * is rejected with an IllegalArgumentException. menuId must not be null.
      */
     public List<Menu> getAllSubMenus(String menuId) {
-        String id = null;
-        if (menuId.endsWith("000000")) {
-            id = menuId.substring(0, 2) + "%";
-        } else if (menuId.endsWith("0000")) {
-            id = menuId.substring(0, 4) + "%";
-        } else if (menuId.endsWith("00")) {
-            id = menuId.substring(0, 6) + "%";
-        } else {
-            id = menuId;
-        }
+        String id = subtreePattern(menuId);
         try {
             return super.getSqlMapClient().queryForList("menu.getAllSubMenus", id);
         } catch (SQLException e) {
@@ -113,4 +113,55 @@
             throw super.processSqlException(e);
         }
     }
+
+    /**
+     * Lists the menus above the given one, from the top level down to its direct parent, as full
+     * eight-character ids: "12345600" looks up "12000000" and "12340000". The result comes in
+     * the order getMenusByIdList returns. A top-level menu has no ancestors and gives an empty
+     * list without a query. menuId must not be null.
+     */
+    public List<Menu> getAncestorMenus(String menuId) {
+        int length = significantLength(menuId);
+        String[] ancestorIds = new String[length / SEGMENT_LENGTH - 1];
+        for (int i = 0; i < ancestorIds.length; i++) {
+            ancestorIds[i] = StringUtils.rightPad(menuId.substring(0, (i + 1) * SEGMENT_LENGTH),
+                    MENU_ID_LENGTH, '0');
+        }
+        if (ancestorIds.length == 0) {
+            return new ArrayList<Menu>();
+        }
+        return getMenusByIdList(ancestorIds);
+    }
+
+    /**
+     * Returns the level of a menu in the tree, from 1 for a top-level menu such as "12000000" to
+     * 4 for a leaf such as "12345678". Malformed ids are rejected as in getAllSubMenus.
+     */
+    public static int getMenuLevel(String menuId) {
+        return significantLength(menuId) / SEGMENT_LENGTH;
+    }
+
+    private static String subtreePattern(String menuId) {
+        int length = significantLength(menuId);
+        if (length == MENU_ID_LENGTH) {
+            return menuId;
+        }
+        return menuId.substring(0, length) + "%";
+    }
+
+    /**
+     * Returns how many leading characters identify the menu: the id without its trailing "00"
+     * segments, but never less than the first segment.
+     */
+    private static int significantLength(String menuId) {
+        int length = menuId.length();
+        if (length < SEGMENT_LENGTH || length > MENU_ID_LENGTH || length % SEGMENT_LENGTH != 0) {
+            throw new IllegalArgumentException("Invalid menu id: " + menuId);
+        }
+        while (length > SEGMENT_LENGTH
+                && menuId.regionMatches(length - SEGMENT_LENGTH, "00", 0, SEGMENT_LENGTH)) {
+            length -= SEGMENT_LENGTH;
+        }
+        return length;
+    }
 }
